The parsed pivot, rotation and elevation values can only be read as raw fields today, and any attribute the XML leaves out shows up as NaN. Every caller that wants to put these values on a view has to repeat the same NaN checks, or it risks pushing NaN into the view. Callers need a single way to apply the parsed values to a view that skips the omitted ones.

The constructor fills four public floats, pivotX, pivotY, rotation and elevation, from the styled attributes. Each one starts as Float.NaN, and each getDimension call falls back to the field's current value. An attribute missing from the element therefore stays NaN. That sentinel works well inside the class, but the class stops at reading. Whatever consumes a ConstraintSetState has to know the NaN convention and check each field before touching a view. Passing NaN to setPivotX or setRotation would corrupt the view's transform rather than leave it alone. The class owns the sentinel, so it is the natural place for the logic that honours it.

I plan to add one public method that takes an android.view.View. It copies each of the four values onto the view only when Float.isNaN says the value was set. The setters map one to one: setPivotX, setPivotY, setRotation and setElevation. Elevation comes from getDimension, so it is already in pixels, which is what setElevation expects. Rotation is also read through getDimension. I keep that as it is and pass the number straight through, since changing how it is parsed is a different matter. The only other addition is the import of android.view.View.

I considered having the method apply the loaded constraintSet and the layoutId as well. But ConstraintSetLoader's API beyond load is defined elsewhere, and I should not guess at it. Those fields describe layout, not a single view's transform, so leaving them to the caller keeps this method focused. I also considered returning a flag for whether anything was applied. Nothing in the class needs that, so the method returns void. Null handling stays as in the rest of the file, with no guard. A null view fails on the first setter that runs, which only happens when at least one value is set.

Here is an example. An element that sets only rotation to 45 leaves pivotX, pivotY and elevation as NaN and rotation as 45.0. Today a caller that copies all four fields blindly sets the pivots and elevation to NaN. With the new method, only setRotation(45.0f) is called, and the view keeps its own pivot and elevation. An element with no transform attributes at all leaves every field NaN, and the method touches nothing. The constructor, the field defaults and the recycle call are unchanged, so existing readers of the public fields see exactly what they see today.

A test should build a state whose fields are set by hand, since they are public. One case has all four values NaN and checks that the view's pivot, rotation and elevation keep their prior values. Another sets a mix of values and checks that only those values land on the view, with the rest untouched.

@@ -13,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 import android.util.Xml;
+import android.view.View;
 
 public final class ConstraintSetState {
     public float pivotX;
@@ -60,4 +61,23 @@
         // Recycling hands the TypedArray back for reuse, so it must not be read after this point.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Copies the pivot, rotation and elevation read from the XML onto the given view. A value whose
+     * attribute was omitted is still NaN and leaves the view's own value untouched.
+     */
+    public void applyTo(View view) {
+        if (!Float.isNaN(this.pivotX)) {
+            view.setPivotX(this.pivotX);
+        }
+        if (!Float.isNaN(this.pivotY)) {
+            view.setPivotY(this.pivotY);
+        }
+        if (!Float.isNaN(this.rotation)) {
+            view.setRotation(this.rotation);
+        }
+        if (!Float.isNaN(this.elevation)) {
+            view.setElevation(this.elevation);
+        }
+    }
 }
